The account store decides between the user file and the "QL_user" preference separately in each place that touches storage. The permission and Android version check is written out twice when saving and twice when loading. The JSON-to-account parsing is copied three times, and the directory and file creation twice. Any future change to the storage rule or the stored shape has to be made in every copy, and a missed copy would make saving and loading disagree. The storage code should make that decision once and parse in one place. Every device state, file and preference must behave exactly as it does today.

The class keeps saved accounts in a `LinkedHashMap` keyed by uid and stores it in one of two places. `saveUserMap` serializes the map once. It then checks whether `WRITE_EXTERNAL_STORAGE` is missing, and if so writes the JSON to the "QL_user" preference. Otherwise it checks whether `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q` and, if so, writes the same preference again. Only in the final `else` does it create the directory and file and call `FileUtil.writeString`. `getUserMap` repeats that three-way split. The first two branches contain identical code that reads the preference and parses it. The third creates the file, reads it, falls back to the preference when the file is empty, and then parses a third time.

The logic itself is correct. The problem is that one rule, "use the file only on Android 10 or lower with the permission granted", is expressed as four separate condition checks. The parsing loop appears three times, word for word apart from the name of the string it parses. It calls `JSON.parseObject` with `Feature.OrderedField`, converts the result to a `Map`, and re-parses each value's `toString()` into a `UserData`. That loop is also what keeps recency order across reloads. Someone who adjusts the version bound, or changes how values are read, in only one branch would leave reads and writes pointing at different stores, or make one read path lose the order. Since `getLastUserData` treats the last entry as the newest account, a silent order change is a real risk.

I want the storage rule stated once, as a small private predicate. It returns false when the permission is not granted, and otherwise returns whether `SDK_INT` is at most `Q`. That is the exact negation of the two preference conditions: "not granted, or above Q" becomes "granted and not above Q". Both `saveUserMap` and `getUserMap` branch on it with a plain if/else. The comment that explains the branch order in `saveUserMap` becomes the predicate's documentation, because that is where the order now lives. The permission is still checked first, so a missing permission still goes to the preference without consulting the version.

I also want the directory and file preparation in one helper that throws `IOException`. The two callers handle failure differently today. The save path prints the stack trace and logs "保存 userData == erro == " with the message. The load path only prints the stack trace. Letting each caller keep its own `catch` block preserves that difference without the helper having to know which caller it serves. In both callers the write or read is still attempted after a failure, as it is now.

Parsing moves into one private method that takes the raw string. It returns null for an empty string and otherwise builds the ordered map with the same loop as today. Returning null keeps the constructor's contract: it already replaces a null result with a new empty map. So "nothing stored" still ends in an empty map, and a stored "{}" still parses to an empty map rather than null, exactly as the current branches do.

`getUserMap` then reduces to choosing a string and handing it to the parser. In the preference case the string is the "QL_user" preference. In the file case it is the file contents, or the preference when the file content is empty. The fallback comment about accounts saved while the permission was missing stays next to that fallback, because the fallback still exists and behaves the same.

The code itself suggests another approach: keep the three branches and only pull out the parsing loop. That removes most of the duplicated lines but leaves the storage rule spelled out four times, and the rule is the part most likely to change. A store-choosing wrapper object around the two back ends would be heavier than this class needs, and would mean new types for what is one boolean decision. I prefer a private predicate plus two private helpers.

I am deliberately not changing the parsing itself, for example to read values with `getObject` instead of re-parsing `data.toString()`. That could alter how some `UserData` fields are bound. The goal is that every saved preference and file loads into exactly the same objects as before. The stored format also stays the same: `JSON.toJSONString(uidMap)` is still computed once, before the store is chosen.

For an example, take Android 11 with the permission granted and a "QL_user" value of `{"2":{"uid":"2","userName":"user2"},"1":{"uid":"1","userName":"user1"}}`. Today the first condition in `getUserMap` is false and the second is true, so the preference is parsed into a map ordered 2, 1. With the new lines the predicate returns false because 30 is above 29, so the preference is read and parsed into the same map ordered 2, 1. `getLastUserData` returns uid "1" both times. Saving on that device goes to the preference in both versions.

For a second example, take Android 9 with the permission granted, an existing but empty user file, and an empty preference. Today the third branch runs. It creates nothing because both already exist, reads "", falls back to the preference, reads "" again and returns null. The constructor then installs an empty map. With the new lines the predicate returns true because 28 is at most 29, the helper finds both paths present, the read yields "", the fallback yields "", and the parser returns null for the empty string. The result is again an empty map. `getUserList` returns an empty list in both versions, which is what the login test expects from a fresh install.

The edge cases to keep in mind are failures in the file branch and malformed data. If `createNewFile` throws in the save path, the exception is still logged with its message and `FileUtil.writeString` is still called. In the load path the stack trace is printed and `FileUtil.readString` still runs. Malformed JSON still throws from the same `JSON.parseObject` call as before, because I am not adding any new handling around parsing. That is intentional. Whether a corrupt store should be tolerated is a separate question, and quietly swallowing data here would change behaviour.

Nothing outside the storage methods needs to change. `updateUserData` and `removeUserData` still call `saveUserMap` with the same arguments. The constructor still calls `getUserMap` with `mainSavePath` and `mainFilePath`. The log lines "save user Map", "保存 userData ==》》" and "查询记录" are still emitted in the same situations. The class header describing the two stores remains accurate. I will add one sentence to it saying that the choice is made in a single place for both directions.

A test should confirm that the existing order expectations survive. Updating an existing uid must still move it to the end, so `getLastUserData` returns it. `getUserList().get(0)` must still be the oldest remaining account. After `removeUserData`, `getUserData` must still return null for that uid. It would also help to seed the preference with a two-account JSON string and check that the reloaded list comes back in the stored order on a version above Q. That check exercises the one shared parser that the file and preference paths now depend on.

@@ -3,8 +3,9 @@
  * is first built and written back in full after every update or removal. Without
  * WRITE_EXTERNAL_STORAGE, or on versions above Android 10 (Q), the map is stored as a JSON string
  * under the preference key "QL_user". Otherwise it goes to a "user" file under SDK_SAVE_PATH, and
- * the preference is read as a fallback when that file is empty. Insertion order stands for
- * recency, and the current user lives only in memory.
+ * the preference is read as a fallback when that file is empty. The choice between the two stores
+ * is made in one place and shared by reads and writes. Insertion order stands for recency, and the
+ * current user lives only in memory.
  */
 package com.obmemex.sdklibrary.manager;
 
@@ -179,34 +180,51 @@
     }
 
     /**
+     * Decides where the account map lives. The permission is checked first, then the version:
+     * only Android 10 (Q) or lower with WRITE_EXTERNAL_STORAGE granted uses the user file; a
+     * missing permission or a version above Q uses the "QL_user" preference.
+     */
+    private boolean useFileStorage() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // 無存儲權限
+            return false;
+        }
+        // 高于安卓10，无读写权限
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Creates the directory and the empty user file when they are missing. Callers decide how a
+     * failure is reported.
+     */
+    private void prepareUserFile(String dirPath, String filePath) throws IOException {
+        File savePath = new File(dirPath);
+        File saveFile = new File(filePath);
+        if (!savePath.exists()) {
+            savePath.mkdirs();
+        }
+        if (!saveFile.exists()) {
+            saveFile.createNewFile();
+        }
+    }
+
+    /**
      * 保存uidMap
      */
     private void saveUserMap(LinkedHashMap<String, UserData> uidMap, String dirPath, String filePath) {
         // Serialized once before the target is chosen, so both stores hold the same JSON shape.
         String jsonString = JSON.toJSONString(uidMap);
-        // Branches are checked in order: a missing permission first, then version above Q. Only
-        // Android 10 or lower with the permission granted reaches the file branch.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // 無存儲權限，只保存賬號信息
+        if (!useFileStorage()) {
+            // 無存儲權限或高于安卓10，只保存賬號信息
             HTLog.i("save user Map");
             SharedPreferenceUtil.savePreference(mContext, "QL_user", jsonString);
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {//高于安卓10，无读写权限
-            HTLog.i("save user Map");
-            SharedPreferenceUtil.savePreference(mContext, "QL_user", jsonString);
         } else {
             // 有存儲權限，進入以下邏輯
             HTLog.e("保存 userData ==》》");
-            File savePath = new File(dirPath);
-            File saveFile = new File(filePath);
             // Failure to create the directory or file is only logged, and the write is still
             // attempted afterwards.
             try {
-                if (!savePath.exists()) {
-                    savePath.mkdirs();
-                }
-                if (!saveFile.exists()) {
-                    saveFile.createNewFile();
-                }
+                prepareUserFile(dirPath, filePath);
             } catch (IOException e) {
                 e.printStackTrace();
                 HTLog.e("保存 userData == erro == " + e.getMessage());
@@ -221,72 +239,45 @@
      * 获取uidMap
      */
     private LinkedHashMap<String, UserData> getUserMap(String dirPath, String filePath) {
-        LinkedHashMap<String, UserData> userMap = new LinkedHashMap<>();
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //无读写权限
-            String userStr = (String) SharedPreferenceUtil.getPreference(mContext, "QL_user", "");
-            if (TextUtils.isEmpty(userStr)) {
-                return null;
-            } else {
-                // OrderedField keeps keys in their stored order, so recency survives a reload.
-                // Each value is re-parsed from its JSON text into a UserData.
-                Map<String, Object> res = JSON.toJavaObject(JSON.parseObject(userStr, Feature.OrderedField), Map.class);
-                for (Object key : res.keySet()) {
-                    Object data = res.get(key);
-                    UserData user = JSON.toJavaObject(JSON.parseObject(data.toString()), UserData.class);
-                    userMap.put((String) key, user);
-                }
-                return userMap;
-            }
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {//高于安卓10，无读写权限
-            // Same preference-based read as the branch above, used on versions above Q even when
-            // the permission is granted.
-            String userStr = (String) SharedPreferenceUtil.getPreference(mContext, "QL_user", "");
-            if (TextUtils.isEmpty(userStr)) {
-                return null;
-            } else {
-                Map<String, Object> res = JSON.toJavaObject(JSON.parseObject(userStr, Feature.OrderedField), Map.class);
-                for (Object key : res.keySet()) {
-                    Object data = res.get(key);
-                    UserData user = JSON.toJavaObject(JSON.parseObject(data.toString()), UserData.class);
-                    userMap.put((String) key, user);
-                }
-                return userMap;
-            }
-
+        String jsonString;
+        if (!useFileStorage()) {
+            // 无读写权限或高于安卓10，只读取偏好中保存的账号
+            jsonString = (String) SharedPreferenceUtil.getPreference(mContext, "QL_user", "");
         } else {
             HTLog.e("查询记录");
-            File savePath = new File(dirPath);
-            File saveFile = new File(filePath);
             try {
                 // An empty file is created on the first read, so the file read below has a target.
-                if (!savePath.exists()) {
-                    savePath.mkdirs();
-                }
-                if (!saveFile.exists()) {
-                    saveFile.createNewFile();
-                }
+                prepareUserFile(dirPath, filePath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            String jsonString = FileUtil.readString(filePath, "utf-8");
+            jsonString = FileUtil.readString(filePath, "utf-8");
             // Falls back to accounts saved while the permission was missing, so they are still
             // found after it is granted, until the next save writes them to the file.
             if (TextUtils.isEmpty(jsonString)) {
                 // 文件为空时读取无存储权限时保存的账号
                 jsonString = (String) SharedPreferenceUtil.getPreference(mContext, "QL_user", "");
             }
-            if (TextUtils.isEmpty(jsonString)) {
-                return null;
-            } else {
-                Map<String, Object> res = JSON.toJavaObject(JSON.parseObject(jsonString, Feature.OrderedField), Map.class);
-                for (Object key : res.keySet()) {
-                    Object data = res.get(key);
-                    UserData user = JSON.toJavaObject(JSON.parseObject(data.toString()), UserData.class);
-                    userMap.put((String) key, user);
-                }
-                return userMap;
-            }
-        }
+        }
+        return parseUserMap(jsonString);
+    }
+
+    /**
+     * 解析uidMap，无内容时返回null
+     */
+    private LinkedHashMap<String, UserData> parseUserMap(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        LinkedHashMap<String, UserData> userMap = new LinkedHashMap<>();
+        // OrderedField keeps keys in their stored order, so recency survives a reload.
+        // Each value is re-parsed from its JSON text into a UserData.
+        Map<String, Object> res = JSON.toJavaObject(JSON.parseObject(jsonString, Feature.OrderedField), Map.class);
+        for (Object key : res.keySet()) {
+            Object data = res.get(key);
+            UserData user = JSON.toJavaObject(JSON.parseObject(data.toString()), UserData.class);
+            userMap.put((String) key, user);
+        }
+        return userMap;
     }
 }
